The add-money screen only honours its amount limits when both the minimum and the maximum are passed in. If either one is missing, both are ignored, the empty maximum counts as zero, and every positive amount is rejected as too large. Each limit should be shown and enforced on its own, and a missing maximum should mean there is no upper limit.

Right now onCreate reads the bounds only when the intent has both min_amount and max_amount. If either is absent, minAmount and maxAmount both stay "" and neither instruction text is set. onPayAmountClick then parses each string with a fallback of 0. An empty minimum harmlessly becomes 0. An empty maximum also becomes 0, so the check Double.compare(enteredAmount, actualMaxAmount) > 0 is true for any amount that got past the "greater than zero" check. The user gets the inst_6 error with an empty amount and cannot pay at all. A caller that supplies only a minimum also loses that minimum, because it is read together with the maximum.

Take an intent with min_amount "10" and no max_amount. Today an entry of 5 gives minAmount "" and maxAmount "", so actualMinAmount and actualMaxAmount are both 0. The first check passes, the min check passes, and the max check fails with inst_6 formatted with "". An entry of 500 ends the same way. With the new lines, minAmount becomes "10" and its text is shown. An entry of 5 fails with inst_1 and "10". An entry of 500 skips the max check because maxAmount is empty, so it reaches the payment-mode check.

I am splitting the single hasExtra condition into two independent blocks, one per bound, each setting its own string and text view. In the click handler, the max comparison runs only when maxAmount is non-empty. I considered having a missing maximum parse to Double.MAX_VALUE or infinity inside the catch. But the catch also swallows malformed values, and I do not want a garbled maximum to silently remove the limit. Only an absent maximum should mean "unbounded", so I test for emptiness at the comparison itself. An empty or missing minimum still parses to 0, which is already harmless, so that path keeps its current logic.

getStringExtra can return null, and the max check now calls isEmpty on maxAmount. So each bound keeps its "" default unless the extra really holds a string. A null minimum behaves as before: the NPE from parseDouble was caught and gave 0, and "" gives 0 too. A null maximum used to block every amount and now counts as no limit, which matches the intent of the request. When a bound is absent, its text view is not set and probably keeps whatever the layout gives it. The field comment on minAmount/maxAmount describes the old "either missing" rule, so it needs rewording.

When both bounds are supplied, nothing changes. Existing tests that pass 10 and 20000 should still see the inst_1 error for 5, the inst_6 error for 25000, and acceptance of 500 and 250. A new test should start the screen with only min_amount, enter a large amount such as 25000, and check that the amount field has no error. A second test should pass only max_amount and check that an amount above it still gets inst_6 while small positive amounts are accepted.

@@ -36,7 +36,8 @@
     public Button payButton;
     public TextView minAmountText, maxAmountText;
     /**
-     * These stay empty when either bound extra is missing, and onPayAmountClick parses empty as 0.
+     * Each stays empty when its own bound extra is missing. onPayAmountClick parses an empty minimum
+     * as 0 and treats an empty maximum as no upper limit.
      */
     public String minAmount = "", maxAmount = "";
     public ListView paymentModeList;
@@ -62,10 +63,18 @@
         PressEffect.apply(payButton);
 
         Intent intent = getIntent();
-        if (intent.hasExtra("min_amount") && intent.hasExtra("max_amount")) {
-            minAmount = intent.getStringExtra("min_amount");
-            maxAmount = intent.getStringExtra("max_amount");
+        // Each bound is read on its own, so a screen opened with only one of them still shows and
+        // enforces that one.
+        if (intent.hasExtra("min_amount")) {
+            String min = intent.getStringExtra("min_amount");
+            if (min != null)
+                minAmount = min;
             minAmountText.setText(getResources().getString(R.string.inst_1, minAmount));
+        }
+        if (intent.hasExtra("max_amount")) {
+            String max = intent.getStringExtra("max_amount");
+            if (max != null)
+                maxAmount = max;
             maxAmountText.setText(getResources().getString(R.string.inst_6, maxAmount));
         }
 
@@ -164,7 +173,8 @@
             cancel = true;
             amountField.setError(getResources().getString(R.string.inst_1, minAmount));
             amountField.requestFocus();
-        } else if (Double.compare(enteredAmount, actualMaxAmount) > 0) {
+        } else if (!maxAmount.isEmpty() && Double.compare(enteredAmount, actualMaxAmount) > 0) {
+            // An empty maxAmount means no maximum was supplied, so there is no upper limit.
             cancel = true;
             amountField.setError(getResources().getString(R.string.inst_6, maxAmount));
             amountField.requestFocus();
